The failure-details screen lists each card's name and the reason it failed, but the text can't be taken anywhere. A user who needs to report a failure or send it to someone has to retype the card name and reason by hand. This is slow and error-prone when the reasons are long.

Long-pressing a row should put that row's failure onto the system clipboard, written the way it appears on screen: the card name, a colon, then the reason. The rows should look the same as they do now, and the request should not change.

Today the fragment requests the process result in getProcessResult and parses the response in onSuccess. When the response carries a non-null failure list, onSuccess sets a BuFailDetailsAdapter on mListView. The adapter's getView binds two text views per row. nameTxt gets the card name with a colon appended, and reasonTxt gets getFaileReason(). initView only looks up the ListView and attaches no listeners, so a row does nothing when touched. The information is readable but there is no way to get it out of the screen.

That is the gap. This screen exists to tell someone why a distribution or recycle step failed for particular cards, and the natural next thing to do with that is pass it on. Text inside a plain ListView row can't be selected. The only way out is retyping or a screenshot.

I want a long press on a row to copy that row's failure to the clipboard. A long press fits a list where a single tap has no meaning yet, and it needs no new layout, button or string resource. Those would live in other files that this change should not touch. The copied text should match what the row shows, "name:reason", so that what a user pastes is what they saw.

One simpler option is making reasonTxt selectable in getView. That only yields the reason, it needs fiddly drag handles inside a list row, and it loses the card name, which is half the useful information. Another is a "copy all" action, but the title bar comes from BaseTitleFragment, and I don't want to rely on menu hooks I can't confirm exist there. Copying a single row through the list's own long-click callback keeps everything inside this fragment.

The row's display format is currently built inline in getView as the card name plus ":". If the copy path builds its own string, the two formats can drift apart. So I move the name label into a small formatCardName helper, and getView calls it instead of concatenating. A formatFailDetails helper then builds the clipboard text from formatCardName plus the reason. Both the on-screen label and the copied text now come from one place. The display itself stays the same: nameTxt gets exactly the same string as before.

For the reason in the copied text, I read getFaileReason() into a CharSequence. Since it is passed straight to setText today, it is probably a String. If it is null, I append an empty string rather than letting concatenation produce the word "null". That matches the screen, where setText(null) shows an empty reason. I leave the card name as it is, so a null name still shows and copies as "null:". I keep copy and display identical rather than quietly fixing one of them.

The listener goes on mListView in initView, with setOnItemLongClickListener. Inside it I fetch the row with parent.getItemAtPosition(position). That goes through the adapter's getItem, which reads mBuFailDetailsList, so I don't have to touch the field directly. I check the result with instanceof BuFailDetailsBean before casting. That covers a null element in the list, and it also covers any future header or footer rows. If the item isn't a failure bean, the listener returns false and the long press is not consumed. The listener is attached before any adapter exists, and that is harmless: no rows can be pressed until onSuccess sets the adapter, which happens only for a non-null list.

The copying itself sits in a copyFailDetails method. It gets the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. getSystemService can in principle return null, so in that case the method returns false and the press falls through. Otherwise it returns true, which tells the ListView the long press was handled, and the list then gives its usual long-press haptic feedback. The clip's label is a constant next to REQUEST_GET_PROCESS_RESULT. It describes the clip to the system and is not shown as row content. I add no toast, because a confirmation message would need a new string resource outside this file. The haptic response is the acknowledgement.

The new imports are ClipData, ClipboardManager and Context from android.content, placed before android.os.Bundle to keep the alphabetical order, and AdapterView before BaseAdapter in the widget group. These are platform classes of the kind the file already imports. The header comment at the top describes what the fragment does, so it gets one sentence about the long press. The comment above the name binding in getView now says the colon comes from the shared helper.

Here is an example. A row whose card name is "门禁卡" and whose reason is "已过期" shows "门禁卡:" and "已过期" today. A long press does nothing, because no listener is set. With the new lines the row looks exactly the same, and a long press leaves "门禁卡:已过期" on the clipboard. If the same card had a null reason, the row would show "门禁卡:" with a blank reason both before and after, and the clipboard would get "门禁卡:" rather than "门禁卡:null".

What stays unchanged matters just as much. The request parameters and the endpoint in getProcessResult are untouched. onSuccess still sets an adapter only for a non-null list. getCount, getItem and getItemId are as they were, and so is the first-row top margin in getView. A test should pin down three things. A long press on row i puts formatFailDetails of the i-th bean on the clipboard and is consumed. A null reason produces no "null" suffix. The name shown in nameTxt still equals the old cardName plus ":". A fourth check is that a long press on a null element is not consumed and leaves the clipboard alone.

@@ -3,13 +3,17 @@
  * FeatureBean from the "featureBean" argument, and requestDatas posts its operation type and
  * redisDO to unified.getProcessResults. onSuccess stores the returned failure list in a field that
  * the inner adapter reads on every call. Nothing is listed unless the response carries a non-null
- * failure list.
+ * failure list. Long-pressing a row copies that card's name and failure reason to the clipboard.
  */
 package com.synelio.usercenter.fragment.permission_distribute_recycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,10 @@
      * 请求流程结果的tag
      */
     private static final int REQUEST_GET_PROCESS_RESULT = 0;
+    /**
+     * 复制失败信息时剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL_FAIL_REASON = "failReason";
 
     /**
      * 结果展示列表
@@ -63,6 +71,17 @@
     @Override
     public void initView(View view) {
         mListView = (ListView) findView(view, R.id.lv_content);
+        // 长按某一行时，把该卡片的失败信息复制到剪贴板
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ProcessResultResponseBean.BuFailDetailsBean) {
+                    return copyFailDetails((ProcessResultResponseBean.BuFailDetailsBean) item);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,6 +134,36 @@
         params.put("redisDO", mFeatureBean.getRedisDO());
         httpPost("router/api?method=unified.getProcessResults&version=1.0.0", params,
                 REQUEST_GET_PROCESS_RESULT, false, null);
+    }
+
+    /**
+     * 卡片名称的展示文字：名称后加冒号
+     */
+    private String formatCardName(ProcessResultResponseBean.BuFailDetailsBean failDetailsBean) {
+        return failDetailsBean.getCardName() + ":";
+    }
+
+    /**
+     * 复制到剪贴板的文字：与列表中展示的一致，卡片名称加冒号，后接失败原因。
+     * 失败原因为空时只保留名称部分，与列表中空白的原因一致。
+     */
+    private String formatFailDetails(ProcessResultResponseBean.BuFailDetailsBean failDetailsBean) {
+        CharSequence reason = failDetailsBean.getFaileReason();
+        return formatCardName(failDetailsBean) + (reason == null ? "" : reason);
+    }
+
+    /**
+     * 把一条失败信息复制到剪贴板
+     *
+     * @return 是否已复制，用于决定长按事件是否被消费
+     */
+    private boolean copyFailDetails(ProcessResultResponseBean.BuFailDetailsBean failDetailsBean) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FAIL_REASON, formatFailDetails(failDetailsBean)));
+        return true;
     }
 
     /**
@@ -163,9 +212,9 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
             params.topMargin = i == 0 ? ConvertUtils.dip2px(mActivity, 15f) : 0;
             holder.rootLayout.setLayoutParams(params);
-            // A colon is appended to the card name, and the failure reason goes in its own text
-            // view.
-            holder.nameTxt.setText(failDetailsBean.getCardName() + ":");
+            // formatCardName appends a colon to the card name, the same label the copied text
+            // uses, and the failure reason goes in its own text view.
+            holder.nameTxt.setText(formatCardName(failDetailsBean));
             holder.reasonTxt.setText(failDetailsBean.getFaileReason());
             return view;
         }
